Every logger of this class writes under the one shared "PlayCore" log tag. Android sets log levels per tag, so raising or silencing one component's output raises or silences all of them, and logcat can only tell them apart by searching message text.

Let a component pick its own log tag when it creates a logger with the usual process prefix. Everything that logger writes, including the report of a bad format string, should use that tag. An empty tag, or one over Android's 23-character limit, should be refused at creation. Existing loggers and the static formatting helper must behave as they do today.

The tag is a literal wherever this class talks to Android's log. logInfo asks Log.isLoggable("PlayCore", 4) and then writes with the same literal, logWarning does the same with level 5, and the catch block in formatMessage reports a failed format under it too. An instance carries only a variant and a prefix, so nothing about it can influence where its output goes.

That matters because isLoggable is answered per tag. Someone who sets the level for "PlayCore" to see one component's info lines gets the info lines of every logger in the process, and someone who silences a noisy one silences the rest. The prefix separates components for a human reading the text, but the platform's level switch never looks at it. The tag is what has to vary.

I want the tag to be a property of the instance, fixed at construction like the two fields already there. Passing it on each logInfo or logWarning call would be worse: both methods take a String followed by Object varargs, so an extra leading String would be hard to tell from a message with a string argument, and one logger could end up scattered over several tags. The new constructor therefore takes the prefix text and the tag, and the single-string constructor delegates to it with "PlayCore". Both still set variant 2 and build the UID and PID prefix in the same place.

The constructor taking an int keeps its signature and simply gets the default tag. The program uses it to build named marker objects with variant 1, and those have no reason to choose a tag. Callers elsewhere use either a single string or a string with the number 1, and a second parameter of type String cannot be confused with either form.

formatMessage needs more care. It is public and static, so it has no instance to ask for a tag, yet its failure report has to follow the logger that called it. An overload with a leading tag parameter is tempting but dangerous: an existing call such as formatMessage(prefix, "found %s", "x") would also fit its three String parameters, and the compiler would prefer the more specific one, quietly treating the prefix as a tag. So the body moves to a private helper with its own name, formatWithTag, and formatMessage calls it with the default tag. The argument array is handed on as it is, so the length check and the formatting see the same values.

Take a logger built the old way and call logInfo("%d items", "x") with info enabled. Today the failed format is reported as "Unable to format %d items" under "PlayCore", and the line itself, ending in "%d items [x]", goes out under "PlayCore" as well. With the new code that logger produces exactly the same. A logger built with the tag "Installer" produces the same two texts, but both land under "Installer", and the info check consults the level of "Installer" instead.

Tag length is the edge case worth handling up front. On Android 7 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. Left alone, that would surface at the first log call, on old devices only, probably far from the mistake. Checking in the constructor makes it fail the same way on every release. A 23-character tag passes and a 24-character one is refused. A null or empty tag is refused too, since no level could sensibly be set for it. "PlayCore" has 8 characters, so the default path never trips the check.

I keep the tag field private. The existing fields are public, but nothing outside needs to read the tag, and keeping it in reduces what has to stay stable later. The opening comment says that messages go under the "PlayCore" tag, which stops being the whole truth, so it has to mention the per-instance choice.

Tests should pin down that a single-string logger still checks and writes under "PlayCore", that a logger with its own tag uses it for info, warning and the failed-format report, and that the static formatMessage still reports failures under "PlayCore". They should also cover the bounds: lengths 1 and 23 accepted, null, empty and 24 refused with IllegalArgumentException. One case should call formatMessage with a string as its first format argument, to guard against the overload trap.

@@ -1,6 +1,7 @@
 /*
- * Logs messages under the "PlayCore" tag with a per-instance prefix. Arguments are formatted with
- * String.format, and when the format fails they are appended raw instead. The same class also
+ * Logs messages with a per-instance prefix, under the "PlayCore" tag unless the instance was given
+ * a tag of its own. Arguments are formatted with String.format, and when the format fails they are
+ * appended raw instead. The same class also
  * serves as a ValueSource whose create() throws JsonIOException carrying the prefix.
  */
 package unnamed;
@@ -14,16 +15,33 @@
 import java.util.Locale;
 
 public final class PlayCoreLogger implements ValueSource {
+    private static final String DEFAULT_TAG = "PlayCore";
+    // Log.isLoggable throws for longer tags on Android 7 and earlier.
+    private static final int MAX_TAG_LENGTH = 23;
+
     // 1 renders the prefix in angle brackets in toString().
     public final int variant;
     public final String prefix;
+    // The tag this instance logs under, which also selects the level that isLoggable checks.
+    private final String tag;
 
     public PlayCoreLogger(String str, int i) {
         this.variant = i;
         this.prefix = str;
+        this.tag = DEFAULT_TAG;
     }
 
     public PlayCoreLogger(String str) {
+        this(str, DEFAULT_TAG);
+    }
+
+    // Logs under the given tag instead of "PlayCore", so that its level can be set separately.
+    public PlayCoreLogger(String str, String tag) {
+        if (TextUtils.isEmpty(tag) || tag.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Log tag must have 1 to " + MAX_TAG_LENGTH + " characters: " + tag);
+        }
+        this.tag = tag;
         this.variant = 2;
         // Sets variant 2 and builds the prefix from this process's UID and PID before appending
         // str.
@@ -31,11 +49,17 @@
     }
 
     public static String formatMessage(String str, String str2, Object... objArr) {
+        return formatWithTag(DEFAULT_TAG, str, str2, objArr);
+    }
+
+    // Not an overload of formatMessage: a call there whose first argument is a String would
+    // resolve to it and take the prefix for the tag.
+    private static String formatWithTag(String tag, String str, String str2, Object... objArr) {
         if (objArr.length > 0) {
             try {
                 str2 = String.format(Locale.US, str2, objArr);
             } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(str2), e);
+                Log.e(tag, "Unable to format ".concat(str2), e);
                 // Example: the pattern "%d items" with argument "x" fails to format, so the
                 // message becomes "%d items [x]".
                 str2 = str2 + " [" + TextUtils.join(", ", objArr) + "]";
@@ -52,14 +76,14 @@
     public void logInfo(String str, Object... objArr) {
         // 4 and 5 are Log.INFO and Log.WARN, so formatting is skipped when that level is not
         // loggable.
-        if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(this.prefix, str, objArr));
+        if (Log.isLoggable(this.tag, 4)) {
+            Log.i(this.tag, formatWithTag(this.tag, this.prefix, str, objArr));
         }
     }
 
     public void logWarning(String str, Object... objArr) {
-        if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessage(this.prefix, str, objArr));
+        if (Log.isLoggable(this.tag, 5)) {
+            Log.w(this.tag, formatWithTag(this.tag, this.prefix, str, objArr));
         }
     }
 
